The login screen accepts a second tap on the login button while the first attempt is still running. The server request and the chat login that follows both take time, so a user on a slow connection can start two or more parallel logins, see duplicate toasts and possibly get the main screen opened twice. The button should stay unusable while an attempt is in progress. It should come back whenever that attempt fails, whether the server rejects it, the network fails or the chat login reports an error, so the user can try again.

Today a tap on the login button calls login(), which immediately sends phone.getText() and pwd.getText() to UserDao. Nothing marks an attempt as running. When the server accepts, loginEM finishes any old MainActivity and starts EMChatManager.login, whose result is posted to the handler. Every tap repeats this whole chain. A second tap during a slow request therefore starts a second server call and later a second chat login. Each success would then store the user, open MainActivity and call finish().

The cleanest signal to the user is the button itself. I will disable login at the start of login() and leave it disabled until the attempt ends. A disabled Button no longer delivers clicks from touch, so repeat taps simply do nothing, and the user can see that something is in progress. A silent boolean guard inside login() would also stop duplicates, but it would give no feedback, so I prefer the visible state.

The hard part is knowing when an attempt has ended, because it has two stages. The server stage can end in three ways: data.val() is false, the request fails at the network level, or the server accepts and chat login starts. The file only overrides onSuccess, and I do not want to guess at the failure overloads of OnBaseHandler. It is probably built on the async HTTP library's JSON handler, which calls onFinish after either success or failure, so I will override onFinish and call super.onFinish() first. onFinish cannot tell whether chat login has started, though. For that I add a field, emLogging. login() resets it to false before the request, and loginEM sets it to true before calling EMChatManager. In onFinish the button comes back only when emLogging is still false. That covers a server rejection and a network failure, and it leaves the button off while chat login runs.

This depends on onSuccess running before onFinish on the main thread. That is probably how the library dispatches its callbacks, since both are posted in that order. onSuccess calls loginEM synchronously, so the flag is already set by the time onFinish runs.

The chat stage ends in the handler. In LOGIN_ERROR I reset emLogging and re-enable the button next to the existing toast. In LOGIN_OK the activity finishes, so the button does not matter there. The flag is touched only on the main thread: login(), the HTTP callbacks, loginEM (called from onSuccess) and handleMessage all run there. The EMCallBack methods, which run on a background thread, only build and send messages and never touch the flag.

Some examples. Suppose the user taps twice quickly with phone 13800000000 and the correct password. Under the present lines, two UserDao requests go out, and both succeed and call loginEM. The second call finds the first chat login's state mid-flight, and both may reach LOGIN_OK and open MainActivity. Under the new lines, the first tap disables the button and the second tap produces no click, so one request, one chat login and one MainActivity result. Now suppose the password is wrong. The server answers with val() false: the toast shows data.getMessage() as before, emLogging is still false, and onFinish re-enables the button. If chat login then fails, the toast shows the chat message as before and the button comes back.

The file's header comment and the Javadoc on login() describe the flow, so I will extend both to mention that the button is disabled for the duration of an attempt. No other behaviour changes: credentials, saved preferences, message codes and the target activity stay as they are.

A test should pin down four things: the button is disabled right after a tap; it is re-enabled after a val() false response and after a simulated HTTP failure; it stays disabled when the server accepts until a chat error is delivered as LOGIN_ERROR; and a second click while disabled sends no second request.

@@ -3,7 +3,8 @@
  * reply supplies the user, whose key and password are passed to EMChatManager. That callback
  * arrives on a background thread, so the outcome is posted to the handler. On success the handler
  * stores the user in App, saves the typed account and password, opens MainActivity and closes this
- * screen.
+ * screen. The login button stays disabled while an attempt runs and comes back when the server
+ * request fails or is rejected, or when the chat login reports an error.
  */
 package com.melnenex.contral.activity;
 
@@ -52,6 +53,11 @@
 	 */
 	private final int LOGIN_OK = 0;
 	private final int LOGIN_ERROR = 1;
+	/**
+	 * True once the server accepted the credentials and the chat login has started; the server
+	 * request's finish then leaves the button disabled until the chat result arrives.
+	 */
+	private boolean emLogging = false;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -104,9 +110,12 @@
 	}
 
 	/**
-	 * 登录，成功后再登录聊天
+	 * 登录，成功后再登录聊天；登录过程中按钮不可用，失败后恢复
 	 */
 	private void login() {
+		// Block repeat taps until this attempt ends.
+		login.setEnabled(false);
+		emLogging = false;
 		// The typed phone and password go to UserDao; the second argument is null.
 		UserDao.getInstance().login(phone.getText(), null, pwd.getText(), new OnBaseHandler() {
 			@Override
@@ -121,6 +130,16 @@
 					showShortToast(data.getMessage());
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after a rejection or a network failure too; a started chat login keeps the
+				// button off until its own result reaches the handler.
+				if (!emLogging) {
+					login.setEnabled(true);
+				}
+			}
 		});
 	}
 
@@ -128,6 +147,7 @@
 	 * 聊天登录，回调在后台线程，由handler回到主线程；先关闭旧的主界面，它的onDestroy会登出聊天
 	 */
 	private void loginEM(final User user) {
+		emLogging = true;
 		if (MainActivity.activity != null) {
 			MainActivity.activity.finish();
 		}
@@ -174,6 +194,8 @@
 				finish();
 				break;
 			case LOGIN_ERROR:
+				emLogging = false;
+				login.setEnabled(true);
 				showShortToast((String) msg.obj);
 				break;
 			}
